An image load failure is sometimes lost for good. When an image fails before its record can be posted, the key is still treated as already reported, so later failures of that image are ignored although the handler never received one. The error also stays on the pending record, so an image that loads on a later attempt is posted with the old failure attached. And once a failure has been reported, a new one after a successful load is swallowed. Failure reports should match what the handler received, and a successful load should end the failure.

onImageFailed does three things for a record whose key is not yet in mFailQuenue: it stores the error, the URL and the end time, it calls handlePingback, and it calls addFailInfoToQueue. The last step runs whatever happened in the second. handlePingback posts only when canPost agrees, and it tells its caller nothing about the outcome. So a key can enter mFailQuenue although no report left the manager, and from then on the containsKey check at the top of onImageFailed rejects every further failure for it.

Records are held back for ordinary reasons. A "card" image can fail while it is preloaded, before any show time exists, and a record started by a network callback may have no activity name yet. In both cases the error should wait for a better moment. If onImageViewShown follows, it can still go out, but if the record is thrown away while it waits, the key stays marked and the failure is gone.

Take a "card" image with the key "u" that fails with a timeout before it is shown. Under the present lines t holds the timeout, handlePingback declines, and "u" goes into mFailQuenue. Suppose the pending record is then discarded and a fresh one for "u" is created, shown, and fails again. containsKey("u") is true, the method does nothing, and the handler has received zero failures out of two. Under the new lines the first failure leaves mFailQuenue empty, so the second one passes the check, is posted, and only then puts "u" into the map.

There is a second missing case in the same place. When no handler is registered, handlePingback still removes a record that is ready, and onImageFailed marks its key all the same. The handler is set from outside through setPingbackHandler, probably during loader setup, so a failure before that point would silence the image afterwards. Marking the key inside the branch that has just called postPingBack covers this too, because that branch runs only with a handler present.

I considered letting handlePingback return a boolean and having onImageFailed mark the key when it is true. That handles the direct route but misses the delayed one. If the failure waits and onImageViewShown delivers it later, onImageFailed is no longer on the stack, nobody marks the key, and the next failure is reported a second time. The place that posts is the only one that knows for every route, so the bookkeeping belongs there, conditional on info.t being set.

The order inside that branch matters a little. I call addFailInfoToQueue after postPingBack, so a handler that throws leaves the key unmarked, in line with the rule that only received failures count. The call is safe for the concurrent map, which refuses null values: t is assigned in onImageFailed together with a URL that has already found a record, so a record with an error also has a URL. The public addFailInfoToQueue keeps its signature and behaviour.

The next problem is the error that outlives its attempt. Nothing in onFinalImageSet resets t, so a record that waited with a failure and then receives its image still carries the old Throwable when it is posted. With the timeout from above and a retry that succeeds, the handler today gets a record with valid image data and t equal to the timeout. A handler that reads t to tell failure from success would probably classify it wrongly. With the new lines t is null by the time handlePingback sees the record.

The reset has to come before handlePingback, and not only because of what gets posted. canPost accepts a record on the strength of its error as well as its sizes, so a stale error can push out a record whose sizes are still unknown. Once the error is cleared, such a record stays pending until its sizes are there. That is a visible difference, and I think it is the right one, since the alternative is a failure report for an image that has just arrived.

A successful load should also end the suppression. The comment beside the check says its purpose is to prevent the same image from sending failure pingbacks in a row. A failure after a success is no longer in a row with the earlier one, yet today the key remains in mFailQuenue until the map is emptied as a whole. For the sequence fail, load, fail the handler now receives one failure, and with the new lines it receives two. Fail, fail, fail without a load in between still gives one once the first has been delivered. I put both resets in one small private helper, clearFailInfo, so that they cannot drift apart.

While a failure is pending and not marked, a second failure of the same record now gets through the check and overwrites t and the end time. Today the first error would be kept, because the second call is rejected. I prefer the latest attempt here, as the record describes how the load ended. One narrow case also changes: onImageFailed called with a null Throwable no longer marks the key, since the marking depends on t. canPost does not regard such a record as a failure either, so the two rules now agree.

What callers use stays compatible. onImageFailed and onFinalImageSet keep their parameters, postPingBack receives the same record type, and the method still does nothing for an unknown URL. I split the combined condition in onImageFailed into two early returns so that the unknown record and the repeated failure each read as their own case. The comments on mFailQuenue, on t and on handlePingback need to state the new rule, because the old wording says nothing of when a key leaves the map.

Tests should use a recording handler and pin down these sequences: a "card" failure before the show followed by onImageViewShown gives exactly one post with the error; the same key failing again afterwards gives none; a ready failure with no handler, followed by another after one is set, gives one post; a held-back failure followed by onFinalImageSet gives a record with t null; and a delivered failure, a successful load and a new failure give two failure posts. State is static, so each test needs its own keys.

@@ -58,8 +58,9 @@
      */
     private static long mMemoryStaticInterval = 5 * 60;
     /**
-     * Pingback keys already reported as failed, mapped to their URL; onImageFailed skips any key
-     * found here.
+     * Pingback keys whose failure the handler has received, mapped to their URL; onImageFailed
+     * skips any key found here. A key leaves when its image loads after all, or when the whole map
+     * is emptied.
      */
     private static Map<String, String> mFailQuenue = new ConcurrentHashMap();
 
@@ -77,6 +78,16 @@
 
         mFailQuenue.put(failInfo.pingbackKey, failInfo.imageURL);
 
+    }
+
+    /**
+     * Ends the failed state of an image that has loaded after all: the error kept from an earlier
+     * attempt is dropped, and the key no longer counts as reported, so its next failure is posted
+     * again.
+     */
+    private static void clearFailInfo(final FrescoPingbackManager.QYFrescoPingbackInfo info) {
+        info.t = null;
+        mFailQuenue.remove(info.pingbackKey);
     }
 
     /**
@@ -141,12 +152,19 @@
     private static void handlePingback(FrescoPingbackManager.QYFrescoPingbackInfo info) {
         // The record is removed before posting. A later call for the same key, such as
         // onImageViewShown after onFinalImageSet, then fails containsKey and cannot post twice.
-        // With no handler set, a record that passes canPost is still removed and dropped.
+        // With no handler set, a record that passes canPost is still removed and dropped, but a
+        // failure lost that way is not marked as reported.
         if (mWaitingQueue.containsKey(info.pingbackKey) && info.canPost()) {
             mWaitingQueue.remove(info.pingbackKey);
             if (mPingbackHandler != null) {
                 info.updateTime();
                 mPingbackHandler.postPingBack(info);
+
+                // A failure may be posted long after onImageFailed, for example by
+                // onImageViewShown, so the key is marked here, where every route passes.
+                if (info.t != null) {
+                    addFailInfoToQueue(info);
+                }
             }
 
             // Only records with a known originSize count. For example, a 2048-byte image from the
@@ -229,6 +247,11 @@
 
         }
 
+        // The image has arrived, so an error left by an earlier attempt must not be posted with
+        // it. This has to run before handlePingback, because canPost also accepts a record on the
+        // strength of its error.
+        clearFailInfo(pingbackInfo);
+
         // End time must be set before updateDisplayTime, which subtracts the show time from
         // endTime.
         pingbackInfo.setEndTime(System.currentTimeMillis());
@@ -368,22 +391,33 @@
     }
     /**
      * Works only on records that already exist; an unknown URL creates nothing and reports
-     * nothing.
+     * nothing. A record that canPost holds back, such as a "card" image not shown yet or one
+     * without an activity, keeps the error and stays pending, so a later show or failure can
+     * still report it.
      */
     public static void onImageFailed(String imageUrl, Throwable t) {
 
 
         FrescoPingbackManager.QYFrescoPingbackInfo failedPingbackInfo = getPingbackInfo(imageUrl);
 
+        if(failedPingbackInfo == null){
+            return;
+        }
+
         //记录一个缓存来防止相同的图片连续发送失败的pingback信息
-
-        if(failedPingbackInfo!=null&&!mFailQuenue.containsKey(failedPingbackInfo.pingbackKey)){
-            failedPingbackInfo.t = t;
-            failedPingbackInfo.imageURL = imageUrl;
-            failedPingbackInfo.setEndTime(System.currentTimeMillis());
-            handlePingback(failedPingbackInfo);
-            addFailInfoToQueue(failedPingbackInfo);
-        }
+        if(mFailQuenue.containsKey(failedPingbackInfo.pingbackKey)){
+            return;
+        }
+
+        // While the record is pending, a repeated failure replaces the earlier error and end
+        // time, so the report describes the latest attempt.
+        failedPingbackInfo.t = t;
+        failedPingbackInfo.imageURL = imageUrl;
+        failedPingbackInfo.setEndTime(System.currentTimeMillis());
+
+        // The key is not marked as reported here: handlePingback does that, and only once the
+        // handler has received the record.
+        handlePingback(failedPingbackInfo);
 
 
     }
@@ -647,6 +681,10 @@
          */
         public long imageViewShowTime;
         public long imageViewHideTime;
+        /**
+         * Error of the latest failed attempt, set by onImageFailed; onFinalImageSet sets it back
+         * to null, so an image that loads in the end is not posted as failed.
+         */
         public Throwable t;
         /**
          * Set to "1" by updateDisplayTime when a "card" view was hidden before the image finished.
